The effects strip of a subprop can end up empty or with a gap. If the first page fails to load, the loader disappears and nothing requests that page again while the view exists, so only the "None" option remains. If the view is rebuilt while a later page is still in flight, that late response can be appended straight after page 1, and the pages between are never shown. The strip should always hold consecutive pages starting from page 1, and a failed first page should load again when the user returns to the strip.

Both faults come from how little the fragment remembers about paging. It has assetsList, the last page received, and isLoading, a single flag that says whether some request is pending. Neither field says which page the adapter needs next, and neither is tied to the view that the adapter belongs to. As long as every request succeeds and the view is built once, this is enough. A failure on page 1 or a second call of onViewCreated breaks it.

I start with the failure on page 1. onLoadError clears isLoading, hides loaderLottie and leaves assetsList as it is. Its comment relies on the next scroll to the end asking for the same nextPage again. That holds for page 2 and later, but for page 1 there is no stored page at all: assetsList is null, and its own documentation says that the scroll listener requests nothing in that state. The only request for page 1 is the one in onViewCreated, so a single failed call leaves the strip empty.

The second fault needs a fragment instance that outlives its view. The fragments are created for a pager adapter through newInstance, so an instance probably can be detached and attached again, although that depends on how the pager manages them. When it happens, onViewCreated calls setupRecyclerView again and requests page 1, but it resets neither assetsList nor isLoading. A response to an earlier request also still reaches the same fragment, because the fragment itself is the callback.

Here is that case with values. Pages 1 and 2 are on display, page 3 is in flight, and the view is rebuilt. Page 1 is requested again and arrives first, so the adapter holds page 1. Then the old response with currentPage 3 arrives. Today onAssetsLoaded accepts it without any check, stores it as assetsList and appends it, since only currentPage 1 replaces the contents. The strip now shows pages 1 and 3, and the next scroll request uses the nextPage of page 3. Page 2 is never requested.

The cure for the gap is to know which page may be applied next. That number follows from state the fragment already holds: it is one more than the currentPage of the stored assetsList, or 1 when nothing is stored. I expose it as a computed property, expectedPage, and do not keep a second counter, because a separate field would have to be updated at every point where assetsList changes. onAssetsLoaded then returns early when the incoming currentPage differs from expectedPage.

With the same input, the new lines behave as follows. After the rebuild assetsList is null, so expectedPage is 1 and the response for page 1 is applied. expectedPage becomes 2, and the late response with currentPage 3 is ignored. assetsList still describes page 1, so the next scroll to the end asks for its nextPage, which should be 2. If page 3 arrives before page 1 instead, it is ignored as well, and the loader stays visible until page 1 is there.

The early return has to come before isLoading is cleared. An ignored response is not the one the strip is waiting for, so it says nothing about the pending request. If it cleared the flag, a scroll could send a second request for a page that is already on its way. For the same reason it must not hide loaderLottie. Placing the check first inside the try block leaves the flag, the loader and the stored page untouched for every response that is out of sequence.

I considered comparing the page argument of the callbacks with a remembered request number. That argument probably carries the requested page, but nothing in these methods uses it today, and I would have to check what the API manager passes, especially on errors. The currentPage field already decides between replacing and appending, so the fragment depends on it anyway. Using expectedPage also means that errors need no matching at all.

An error left over from an earlier view remains possible, and onLoadError still handles every error in the same way. At worst it hides the loader early and clears isLoading while page 1 is in flight, which may lead to a second request for page 1. The first of the two responses is applied, because expectedPage is 1. The second then has currentPage 1 while expectedPage is 2, so it is ignored. A duplicate request therefore costs one network call and never duplicates effects.

For the failed first page I need a moment to try again. Retrying directly from onLoadError would loop for as long as the device is offline, unless I also added a delay and a limit. An empty strip offers no scrolling to react to either. onResume is a natural point: it runs when the app comes back to the foreground, and probably also when the pager makes this fragment the current one. There I request page 1 if assetsList is null and isLoading is false.

onResume also runs right after the view is first created, so it must not double the initial request. Today the request for page 1 never sets isLoading; only the scroll listener does. I therefore move the call into requestPage, which sets the flag before it calls getSubPropAssets, and use it for the first page, the retry and the scroll listener. The flag has to be set first because a callback might come back immediately. The loader is shown for page 1 only, which matches the present behaviour.

The reset belongs in onViewCreated, just before the request for page 1. Resetting when the view is destroyed would not be enough, because a response can arrive between the two views, be applied to the old adapter and fill assetsList again. Page 1 for the new view would then be refused, since expectedPage would no longer be 1. Clearing assetsList and isLoading in onViewCreated makes the paging state start together with the view it describes.

One consequence deserves attention: the server has to return currentPage values that count up by one from 1. The present code already relies on page 1 being reported as 1, and nextPage is probably always currentPage plus one, but this should be confirmed against the API. If a response reported a different number for the awaited page, it would be ignored and isLoading would stay set. I accept that, since appending a page of unknown position is exactly the fault I want to remove.

Tests should drive the callbacks directly. One fails page 1, resumes the fragment and expects exactly one further request for page 1. Another resumes while page 1 is pending and expects no second request. A third recreates the view, delivers page 1 and then page 3, and expects only the effects of page 1 in the adapter, followed by a request for page 2 on scrolling to the end. A last one delivers page 2 twice and expects its effects to appear once.

@@ -31,10 +31,19 @@
     private val prop: Prop?,
 ) : Fragment(), AssetCallback {
     /**
-     * Holds the most recently loaded page. Its currentPage, lastPage and nextPage drive
-     * pagination. While it is null, the scroll listener requests nothing.
+     * Holds the page that was last handed to the adapter of the current view. Its currentPage,
+     * lastPage and nextPage drive pagination. While it is null, the strip has no page yet: the
+     * scroll listener requests nothing, and onResume requests page 1 unless it is in flight.
      */
     private var assetsList: AssetsList? = null
+
+    /**
+     * The only page that may be handed to the adapter next. It is 1 while nothing is loaded, and
+     * otherwise the page that directly follows the stored one. Responses for any other page are
+     * out of sequence: they were requested for an earlier view, or the page is already shown.
+     */
+    private val expectedPage: Int
+        get() = (assetsList?.currentPage ?: 0) + 1
 
     var cache: MutableMap<Any, Any> = mutableMapOf() // Instance-level cache
 
@@ -70,10 +79,29 @@
     }
 
     /**
-     * Prevents duplicate page requests while one is in flight. It is set just before a request and
-     * cleared in onAssetsLoaded or onLoadError.
+     * Prevents duplicate page requests while one is in flight. It is set in requestPage just before
+     * a request and cleared in onLoadError, or in onAssetsLoaded once the expected page arrives.
+     * A new view starts with it cleared.
      */
     private var isLoading = false
+
+    /* Requests one page of effects for the subprop.
+    * Marks the request as pending, so that neither scrolling nor resuming repeats it.
+    * The loader is shown for the first page only, because later pages load while
+    * effects are already on display.
+    * @param page The number of the page to request, starting at 1.
+    */
+    private fun requestPage(page: Int) {
+        // Set before the call, because the callback may clear it again right away.
+        isLoading = true
+        if (page == 1) {
+            binding.loaderLottie.visibility = View.VISIBLE
+            AppUtils2.setLoadingAnimation(true, binding.loaderLottie)
+        }
+        CameraApiManager.obtain(requireActivity())
+            .getSubPropAssets(page, subProp._id, this)
+    }
+
     private fun attachScrollListener() {
         /* Attaches a scroll listener to the RecyclerView to handle pagination.
         * When the user scrolls to the end of the list, it triggers a load
@@ -99,9 +127,7 @@
                         // check keeps an empty list from triggering a load.
                         if (firstVisibleItemPosition >= 0) {
                             // Last item reached, fetch more data
-                            isLoading = true
-                            CameraApiManager.obtain(requireActivity())
-                                .getSubPropAssets(nextPage, subProp._id,this@SubPropAssetsFragment)
+                            requestPage(nextPage)
                         }
                     }
                     // Logged on every scroll event that passes the early return, whether or not a
@@ -140,11 +166,12 @@
     }
 
     /* Callback method triggered when loading assets fails.
-    * Resets the loading flag so that the next page can be requested again.
+    * Resets the loading flag so that the failed page can be requested again.
     */
     override fun onLoadError(errorMsg: String, page: Int) {
-        // The stored assetsList is left unchanged, so the next scroll to the end asks for the same
-        // nextPage again.
+        // The stored assetsList is left unchanged. If it holds a page, the next scroll to the end
+        // asks for the same nextPage again. If it is null, the first page failed, and onResume
+        // requests it again.
         isLoading = false
         binding.loaderLottie.visibility = View.GONE
         AppUtils2.setLoadingAnimation(false, binding.loaderLottie)
@@ -152,17 +179,26 @@
 
     /* Callback method triggered when assets are successfully loaded.
     * Updates the adapter with the new assets and hides the loading animation.
+    * A page that is not the expected one is ignored, so that the adapter always
+    * holds consecutive pages starting from page 1.
     * @param assetsList The list of assets to display.
     */
     override fun onAssetsLoaded(assetsList: AssetsList, page: Int) {
         try {
+            // For example, after the view is rebuilt and page 1 is shown, a late page 3 from the
+            // earlier view would leave out page 2. The loading flag and the loader are left alone,
+            // because the expected page may still be in flight.
+            if (assetsList.currentPage != expectedPage) {
+                return
+            }
             isLoading = false
             // Replaces the page info, so the next scroll request uses this response's nextPage.
             this.assetsList = assetsList
             binding.loaderLottie.visibility = View.GONE
             AppUtils2.setLoadingAnimation(false, binding.loaderLottie)
             this.assetsList?.let {
-                // Page 1 replaces the adapter contents, and later pages are appended.
+                // Page 1 replaces the adapter contents, and later pages are appended. The check
+                // above ensures that an appended page directly follows the last one.
                 if (it.currentPage == 1) {
                     adapter.setAssets(assetsList.dataList)
                 } else {
@@ -198,13 +234,23 @@
         // The adapter must exist before the first request, because onAssetsLoaded writes to it.
         setupRecyclerView(false)
         setupNoneButton()
-        // subProp has a non-null type, so this block always runs and requests page 1 with the
-        // loader visible.
-        subProp?.run {
-            binding.loaderLottie.visibility = View.VISIBLE
-            AppUtils2.setLoadingAnimation(true, binding.loaderLottie)
-            CameraApiManager.obtain(requireActivity())
-                .getSubPropAssets(1, subProp._id,this@SubPropAssetsFragment)
+        // The fragment may outlive its view, and the adapter above is new. Paging therefore starts
+        // over here. Resetting it in onDestroyView would not be enough, because a response can
+        // still arrive between two views.
+        assetsList = null
+        isLoading = false
+        requestPage(1)
+    }
+
+    /* Requests the first page again if it could not be loaded before.
+    * An empty list cannot be scrolled, so the scroll listener never retries page 1.
+    */
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the first request is normally still pending, and isLoading
+        // keeps it from being sent twice.
+        if (assetsList == null && !isLoading) {
+            requestPage(1)
         }
     }
 }
